The group-product tests pick out the saved product in fragile ways. After adding, the add test assumes that the first entry on page 1 of the product list is the new product. If the server orders the list any other way, the test reads the wrong record. The edit test reads the seeded id directly and never checks that the save updated that product instead of creating a second "双人套餐". A broken edit could therefore still pass. Both tests should find the product by its name and require that name to appear exactly once.

The add test ends by calling group/productList/ for page 1 and taking getJSONObject(0). It uses that entry's id to fetch the full record from group/info/. The comment admits the assumption: the first entry of page 1 is taken as the product just added. Nothing in the test makes that true. The list already contains seeded products such as "双人套餐". Whether the newest one comes first depends on how the server sorts, and the test does not control that.

Here is what happens today. Suppose page 1 comes back as [双人套餐 (id 401), KTV欢唱3小时 (new id)], sorted by ascending id. The test fetches record 401 and fails on category_name, reporting "美食" against "休闲娱乐". The failure points at the category picker, not at the lookup. It can be worse: if a differently ordered list happened to put a product with matching fields first, the assertions would run against a record the test never created.

The edit test has the opposite gap. It taps the "双人套餐" row, changes the price to 52, saves, and waits for "￥52" in the list. It then reads group/info/ for the hardcoded id "401" and checks that the icon, name and image count are unchanged. Suppose the save wrongly inserted a new product, say id 402 named "双人套餐" at price 52, and left 401 alone. The list would show "￥52" from the new row, and 401 would still hold its seeded icon, name and single banner. Every assertion would pass, so the test cannot tell an update from a duplicate. Yet that difference is exactly what the edit path exists for.

Both tests need the same thing: find a product on page 1 by its exact name, and insist that only one product carries that name. I want one helper that collects the matching entries from the page 1 list, and a second helper that asserts the count is exactly one and returns that entry's id. The list entries probably carry a "name" field, since the list screen shows product names. I use optString so that an entry without a name simply does not match instead of throwing. I match names with equals rather than contains, so that "双人套餐" cannot accidentally match a longer name.

In the add test, one more check is needed for the uniqueness argument to mean anything. Before the form is opened, "KTV欢唱3小时" must not already be on page 1. Otherwise the single match after the save could be a pre-existing entry and the new product could be missing altogether. So right after openGroupList() the test asserts that the matching entries are empty. After the save, it looks up the id by name, fetches the record, and also asserts that the stored name is "KTV欢唱3小时". That confirms the lookup and the detail call agree. The existing assertions on category, icon, limit fields, details and images stay as they are.

In the edit test, I add an assertion before the record is read: looking up "双人套餐" must yield exactly one entry, and its id must be "401". In the duplicate scenario above, the lookup finds two entries, and the failure message says "products named 双人套餐 on page 1" with expected 1 against 2. In the correct scenario the lookup returns "401", and the following call on "401" reads the same record as before. The existing comment about 401 stays true.

I considered the alternatives the file suggests. Comparing the size of page 1 before and after each save would catch a duplicate, but it still would not say which entry is the new one. Waiting for list text, as waitForText already does, proves only that some row shows the text. Searching by name answers both questions directly. It also uses the same call(...) the tests already make, so it stays within what the file relies on.

The helpers need JSONArray, List and ArrayList. I add those imports next to the existing org.json and Robolectric imports. The helpers are private and static, like save, chooseCategory and textEntry, and they throw Exception because call is already used from methods that do so. Nothing outside the test class uses them. No server-side field name changes: "data", "id" and "name" are read the same way the existing assertions read them.

One limit remains. The search covers only page 1, as the current lookup does. If the seeded list ever grew past one page, a product could fall off it, and the uniqueness check would then fail loudly instead of passing silently, which is the safer side. The validation test is untouched. It never reads the product list, and its toast sequence does not depend on which product the server stores.

@@ -23,10 +23,14 @@
 import com.branetra.zhwmseller.view.group.GroupListActivity;
 import com.branetra.zhwmseller.view.group.GroupUseDescActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,9 +79,38 @@
         return ((RecyclerView) details.findViewById(R.id.recyclerView)).getChildAt(i).findViewById(R.id.edit_content);
     }
 
+    /**
+     * Collects the entries on page 1 of the server's product list whose name is exactly the given
+     * one. Matching by name keeps the tests independent of the order the server lists products in.
+     */
+    private static List<JSONObject> productsNamed(String name) throws Exception {
+        JSONArray products = call("group/productList/", "page", "1").getJSONArray("data");
+        List<JSONObject> named = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            if (name.equals(product.optString("name"))) {
+                named.add(product);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the id of the only product with the given name on page 1. A save that stored a second
+     * copy, or none at all, fails here instead of passing on whichever product happens to come first.
+     */
+    private static String idOnFirstPage(String name) throws Exception {
+        List<JSONObject> named = productsNamed(name);
+        assertEquals("products named " + name + " on page 1", 1, named.size());
+        return named.get(0).getString("id");
+    }
+
     @Test
     public void addsAProductWithCategoryLogoDescriptionBannersAndDetails() throws Exception {
         GroupListActivity list = openGroupList();
+        // The new product's name must not be seeded already, so the single match found after the
+        // save can only be the product this test adds.
+        assertTrue(productsNamed("KTV欢唱3小时").isEmpty());
         tap(list, R.id.btn_add);
         AddGroupActivity add = child(list, AddGroupActivity.class);
         // The title tells add mode apart from edit mode, which shows "编辑商品" instead.
@@ -125,10 +158,11 @@
         waitForFinish(add);
         back(list, add);
         waitForText(list, "KTV欢唱3小时", true);
-        // Takes the first entry of page 1 as the product just added and looks up its full record
-        // by that id.
-        String id = call("group/productList/", "page", "1").getJSONArray("data").getJSONObject(0).getString("id");
+        // Finds the product just added by the name typed into the form rather than by its place in
+        // the list, requires it to appear exactly once, and looks up its full record by that id.
+        String id = idOnFirstPage("KTV欢唱3小时");
         JSONObject stored = call("group/info/", "id", id).getJSONObject("data");
+        assertEquals("KTV欢唱3小时", stored.getString("name"));
         assertEquals("休闲娱乐", stored.getString("category_name"));
         // The logo is stored as a full address under the server's uploads path, not as the bare
         // file name.
@@ -203,6 +237,9 @@
         waitForFinish(edit);
         back(list, edit);
         waitForText(list, "￥52", true);
+        // The save must update the seeded product in place: the list still holds a single
+        // "双人套餐" and it is 401, not a new copy carrying the new price.
+        assertEquals("401", idOnFirstPage("双人套餐"));
         // 401 is the seeded product. Its icon stays a relative path because the logo was never
         // replaced, and its name and single banner are unchanged.
         JSONObject stored = call("group/info/", "id", "401").getJSONObject("data");
